The interstitial, native, draw, full-screen and video requests always ask the mediation layer for a 1080 by 1920 slot, whatever device they run on. On a 720 px wide phone, a tablet, or an activity held in landscape, the requested size does not match what the ad will fill. The banner-style requests already size themselves from the Activity's display. Callers should be able to opt in to having the full-screen formats request the device's real display size. With the option off, every request must stay exactly as it is today.

Two families of request live in this class. requestAd and requestBanner read the Activity's display metrics and compute a width: the screen width minus a 76dp margin, with the height passed as 0. The other load paths hard-code adViewAcceptedSize(1080, 1920) when they build their AdSlotParams. Those are requestAdWithFlag (and requestNative, which simply calls it with isBottom false), requestAdSilently, requestDraw and requestReward. Only requestSplash sets no size at all. So the full-screen formats describe a 1080 by 1920 portrait screen to the mediation layer no matter what the Activity really has.

That fixed value is a reasonable middle ground for a common phone, but it is wrong in easy-to-hit cases. A 720 by 1600 phone asks for 1080 by 1920, a size larger than its screen, with a different aspect ratio. A landscape activity on a 2400 by 1080 device still asks for a portrait slot. The class already holds the Activity, and it already reads getDisplayMetrics() for the banner width, so the information needed for a better answer is at hand.

I do not want to change the default. Some callers may depend on the current size, perhaps because the ad configuration on the server side is tuned for it. The feature therefore becomes an opt-in switch on the manager. When the switch is off, the four full-screen paths send exactly the same 1080 by 1920 they send today. When it is on, they send the Activity's widthPixels and heightPixels.

The switch is a plain boolean field, off by default, alongside the stored activity. Next to it I add two named constants for the fixed width and height, so the 1080 and 1920 literals are written once instead of in four builders. The setter returns this, the same chaining convention every request method here follows. A caller can then write something like manager.setMatchScreenSize(true).requestReward(...). I considered taking the option as a constructor argument, but AdManager2(Activity) is the existing way to build this object and should stay the only one. A setter leaves it untouched.

The size computation sits in one private helper returning a two-element array of width and height. The four builders call it, and the decision lives in one place instead of being repeated four times. When the switch is off, the helper returns the constants without touching the Activity at all. That matters for preserving behaviour: with the option off, those paths do not read display metrics today, and they still will not. When the switch is on, the helper reads widthPixels and heightPixels the same way requestAd reads widthPixels. If either value comes back zero or negative, it falls back to the constants rather than sending a degenerate size.

I keep whatever orientation the display reports and do not force width below height. The whole point is that a landscape activity should describe a landscape slot. If I swapped the values to stay portrait, I would be back to asking for a shape the screen does not have. With the option on, a 2400 by 1080 display gives an accepted size of 2400 by 1080. Today it gives 1080 by 1920.

I deliberately leave the banner-style width and its 76dp margin alone. requestAd and requestBanner already use the display and pass a height of 0. They are a different kind of slot, so folding them into the same helper would change their requests even with the option off. requestSplash also stays as it is. It sets interactionType(1) and no accepted size, and its comment saying it differs from every other format remains true.

Error handling in the four affected paths does not change in kind. requestAdWithFlag, requestAdSilently, requestDraw and requestReward have no catch-all. requestAdWithFlag's comment says an exception from building params or creating the ad reaches the caller. With the option on, reading display metrics becomes part of building the params, so in the unlikely event that getResources() throws, that exception also reaches the caller, just as it would from the builder today. I do not add a try/catch to these paths. Doing so would silently change how their other failures surface, and the comments describing that contract would become false.

The comments need to follow the code. requestAdWithFlag's comment says the slot always asks for a fixed 1080 by 1920 size. requestAdSilently's says "the same fixed 1080 by 1920 size". requestDraw's mentions "the fixed 1080 by 1920 size", and requestReward's begins "Builds a fixed 1080 by 1920 slot". requestNative's comment says native requests get a 1080 by 1920 interstitial. Each of these becomes false once the option can be turned on. I reword each one to say the size comes from the shared full-screen sizing, which is 1080 by 1920 unless the display option is enabled. The rest of each comment stays as it is: the factory method named, the missing catch-all, the isBottom branching.

Two concrete runs show the effect. With the option off, on a 720 by 1600 device, requestDraw("slot", listener) builds params with adCode "slot" and accepted size 1080 by 1920, and calls createFullScreenAd with them. That is identical to today. With the option on, on the same device, the accepted size is 720 by 1600 and nothing else about the call differs. The recordEvent calls still run in the same order, the instanceof check and callback registration are untouched, and the method still returns this. The second run is requestNative("code", listener) with the option on, on a device whose metrics report 0 for heightPixels, for example during an odd early lifecycle state. It goes through requestAdWithFlag with isBottom false, the helper sees the non-positive height, and the request goes out with 1080 by 1920 as it does today.

Thread-safety does not need special treatment. The field is read once per request, on whatever thread the caller uses, and the callbacks registered with onConfigLoaded never read it. A caller that flips the switch from another thread while a request is being built gets either the old or the new size for that request, and both are valid. The option is meant to be set once after construction, before requests start, so I keep it a plain field instead of adding synchronisation that nothing else in the class uses.

No public signature that exists today changes. The AdCacheManager overrides keep their parameters and return types, and the readiness methods and getAdStatus are unaffected because sizing plays no part in AdSelector or AdLoader lookups. The new setter is public so callers can reach it, and the helper and constants stay private. Elsewhere the program calls AdManager2.getInstance(), with getUserId() and getCurrentUser() on the result. None of that involves the constructor or the request methods, so it is unaffected.

A test should pin down the default first. With a freshly constructed manager, each of requestAdWithFlag (both isBottom values), requestNative, requestAdSilently, requestDraw and requestReward must hand the factory params whose accepted size is 1080 by 1920. It should also confirm the display metrics are not consulted on those paths. Then, with the option enabled and a stubbed Activity reporting 720 by 1600, the same five methods must pass 720 by 1600. With metrics of 2400 by 1080, they must pass 2400 by 1080 unchanged in orientation. With a zero width or zero height, they must fall back to 1080 by 1920. Finally, requestAd, requestBanner and requestSplash must produce the same params whether the option is on or off, and the setter must return the same instance it was called on.

@@ -51,9 +51,49 @@
      */
     private final Activity activity;
 
+    /**
+     * Fixed accepted size used by the interstitial, draw, full-screen and video requests when
+     * display sizing is off.
+     */
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
+
+    /**
+     * When true, the full-screen formats ask for the Activity's current display size instead of
+     * the fixed FULL_SCREEN_WIDTH by FULL_SCREEN_HEIGHT. Off by default.
+     */
+    private boolean matchScreenSize = false;
+
     public AdManager2(Activity activity) {
         this.activity = activity;
         recordEvent(false, MSG_NO_ELIGIBLE_CHANNEL, 0.5165743538249064, false);
+    }
+
+    /**
+     * Turns display sizing on or off for requestAdWithFlag, requestNative, requestAdSilently,
+     * requestDraw and requestReward. When on, those requests ask for the Activity's display width
+     * and height in pixels, in the orientation the display reports; when off, which is the
+     * default, they keep the fixed 1080 by 1920 size. Returns this so the call can be chained.
+     */
+    public AdManager2 setMatchScreenSize(boolean enabled) {
+        this.matchScreenSize = enabled;
+        return this;
+    }
+
+    /**
+     * Accepted size for the full-screen formats as {width, height}. The display is only read when
+     * the option is on, and a non-positive width or height falls back to the fixed size.
+     */
+    private int[] fullScreenSize() {
+        if (!matchScreenSize) {
+            return new int[]{FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT};
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -141,10 +181,12 @@
     @Override
     public AdCacheManager requestAdWithFlag(String adCode, boolean isBottom, final AdCacheManager.LoadCallback listener) {
         // Unlike requestAd, no try/catch wraps this path, so an exception from building params or
-        // creating the ad reaches the caller. The slot always asks for a fixed 1080 by 1920 size.
+        // creating the ad reaches the caller. The slot asks for the full-screen size: 1080 by 1920
+        // unless display sizing is on, in which case it is the Activity's display size.
+        int[] size = fullScreenSize();
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         recordEvent(true, MSG_NO_ELIGIBLE_CHANNEL, 0.3548118641554582, true);
         BannerAd ad;
@@ -189,10 +231,12 @@
     @Override
     public AdCacheManager requestAdSilently(String userId, final AdCacheManager.LoadCallback listener) {
         // The userId argument is used as the ad code. The ad object is a VideoAdController from
-        // createDrawAdForSlot, with the same fixed 1080 by 1920 size and no catch-all.
+        // createDrawAdForSlot, with the same full-screen size (1080 by 1920 unless display sizing
+        // is on) and no catch-all.
+        int[] size = fullScreenSize();
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(userId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         recordEvent(true, MSG_NO_ELIGIBLE_CHANNEL, 0.017696357275717833, false);
         VideoAdController ad = AdLoaderFactory.createDrawAdForSlot(params, activity);
@@ -317,10 +361,12 @@
 
     @Override
     public AdCacheManager requestDraw(String slotId, final AdCacheManager.LoadCallback listener) {
+        int[] size = fullScreenSize();
         AdSlotParams params = new AdSlotParams.Builder().adCode(slotId)
-                .adViewAcceptedSize(1080, 1920).build();
+                .adViewAcceptedSize(size[0], size[1]).build();
         recordEvent(false, MSG_NO_ELIGIBLE_CHANNEL, 0.8245925010225573, false);
-        // The ad object is a RewardAd from createFullScreenAd, with the fixed 1080 by 1920 size.
+        // The ad object is a RewardAd from createFullScreenAd, with the full-screen size: 1080 by
+        // 1920 unless display sizing is on.
         RewardAd ad = AdLoaderFactory.createFullScreenAd(params, activity);
         recordEvent(true, MSG_NO_ELIGIBLE_CHANNEL, 0.25252979186329716, true);
         if (ad instanceof AdConfigListener) {
@@ -372,11 +418,12 @@
 
     @Override
     public AdCacheManager requestReward(String slotId, final AdCacheManager.LoadCallback listener) {
-        // Builds a fixed 1080 by 1920 slot and gets an AdDisplayer from createVideoAd; there is no
-        // catch-all here.
+        // Builds a full-screen slot (1080 by 1920 unless display sizing is on) and gets an
+        // AdDisplayer from createVideoAd; there is no catch-all here.
+        int[] size = fullScreenSize();
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         recordEvent(true, MSG_NO_ELIGIBLE_CHANNEL, 0.7219755026590263, true);
         AdDisplayer ad = AdLoaderFactory.createVideoAd(params, activity);
@@ -458,8 +505,8 @@
 
     @Override
     public AdCacheManager requestNative(String adCode, AdCacheManager.LoadCallback listener) {
-        // Native requests reuse requestAdWithFlag with isBottom false, so they get a 1080 by 1920
-        // interstitial from createInterstitialAd.
+        // Native requests reuse requestAdWithFlag with isBottom false, so they get a full-screen
+        // interstitial from createInterstitialAd, sized 1080 by 1920 unless display sizing is on.
         return requestAdWithFlag(adCode, false, listener);
     }
 
